Pausing or calling a queue number in the gap between two rounds of a repeating broadcast list goes wrong. The next round can start over the call, the last item can play again straight afterwards, or a second countdown can begin. A broadcast the user paused also starts by itself once a call ends.

The gap should behave like playback. Requesting the same list again pauses the countdown, requesting it once more continues with the time left, and a call holds it the same way. After a call, only what the call interrupted should come back; a user's pause must survive it.

The trouble sits in what the player knows about itself between rounds. When `playNext` finds `curPlayingIndex` past the end and `repate` is 1, it posts an anonymous runnable with a delay of `interval * 1000` and returns. Nothing records that a countdown is under way. Every other method has to guess from `isPlaying` and the index, and neither describes a silent gap that will end in another round.

`pauseBro` shows the consequence first. It branches on `isPlaying()` alone. If the flag is false during the gap, the method goes to its else branch, which only clears `isPaused`; the pending runnable stays in the handler and can fire while a number is being called. If the flag is still true, the callback is removed, but `isPaused` then means "stopped in the middle of an item", which is not what happened. Which value the flag has in the gap probably depends on what `VoiceManager` reports at the end of an item, so the new code has to be right for both.

`resume` makes the second case worse. Its condition is `curPlayingBroadcast != null && isInCall`, and it answers by calling `play(curPlayingBroadcast)`. In the gap the current item is still the last one of the round, so the end of a call replays an item that had already finished, and the rest of the wait is forgotten.

Take three items with `repate` 1 and `interval` 10, and a call that arrives 4 seconds into the gap and lasts 8 seconds. Under the present lines, with `isPlaying` false, the runnable is still due 10000 ms after the round ended, so the first item starts 6 seconds into the call. With `isPlaying` true, the third item plays again as soon as the call is over. Under the new lines the wait is held with 6000 ms left in either case, and the first item starts 6 seconds after `resume` finds no call active.

The same condition in `resume` has a second flaw. `isInCall` takes the argument of `pauseBro` whether or not anything was playing, so it says that there was a call and not that the call stopped something. Suppose a user pauses an item and then a number is called: `pauseBro(true)` finds nothing playing, clears `isPaused` and sets `isInCall`, and `resume` then plays the item the user had silenced. A single item that has already finished would probably come back the same way, as long as it is still the current one.

Both flaws come from missing state, so I add the state instead of more guesses. `isInterruptedByCall` records that the call itself stopped something, and `resume` acts on that alone. `isWaitingRepeat` is true from the end of a round until the next one starts, also while the wait is paused. Together with `isPaused` it tells whether the countdown is running, which is what `isRepeatWaitRunning` returns.

I considered deriving the gap from `curPlayingIndex >= loopBroadCast.size()`, since `playNext` already makes that comparison. I don't trust it for this: the index is an ordinary cursor that other code may move back to 0 while the wait is on, and it cannot tell a countdown that is running from one that is held. I also considered making `isPlaying()` return true in the gap. That would be shorter, but it changes the meaning of a public method, and `pauseBro` would still need to know that there is no item to stop.

For the remaining time I store the moment the wait should end, taken from `SystemClock.uptimeMillis()`. That is the clock `Handler.postDelayed` counts on, so the stored end and the real callback stay in step, which wall-clock time would not guarantee. Pausing keeps the difference, never below zero. Continuing uses the smaller of that and the interval now in force, because `playBroadCastLoop` stores the new `interval` before it tries to play, and a caller who asks for a shorter gap should not sit through the older, longer one.

`playBroadCastLoop` needs the matching change. Today, if the same list is requested in the gap while `isPlaying()` is false, it falls through to play again, and `playNext` posts a second runnable beside the first. In the example, a request at 4 seconds leaves one callback due at 10 seconds and another at 14, so the new round is restarted 4 seconds in. With the new condition that request pauses the countdown with 6000 ms left, and the next one continues it. That is the toggle the method already gives during an item.

`playNext` becomes the single place that decides what a gap does. If `repate` is no longer 1 it stops everything, as it does now past the end. If a wait exists, it goes on if paused and is left alone if already counting, so a stray completion can't stack another callback. Otherwise a fresh wait begins with the full interval. I multiply by `1000L`, since the delay is now kept as a long.

Listeners should see the gap come back as it was. Pausing the wait goes through `listener.isPlaying(false)`, like any other pause, and I remember the flag from just before it. Continuing reports that remembered value. Always reporting true could mark the finished last item as playing, and that mark might linger once the next round begins.

Repeated calls need care. With two `pauseBro(true)` in a row, the second finds nothing active, and it must not erase what the first one recorded; therefore the last branch now runs only for `pauseBro(false)`. There it clears `isPaused` as before, and it also drops a held wait and the call mark, so no half-paused state stays behind. If `resume` runs while a call is still active, it sets `isInCall` as today, and it now also marks anything still active and holds a running wait. Without that, playback that never went through `pauseBro(true)` would lose the restart it gets today.

`stopAll` must forget both new flags. It already clears the handler, but a held wait left marked would make the next list start in the gap instead of at its first item. The comments on the handler, `tryPlay`, `resume`, `pauseBro` and `playNext` describe the old rules, so they change too. Callers keep every signature: the media service goes on passing its flag to `pauseBro`, and the screens go on calling `stopAll` and `playBroadCastLoop`. It still has to be checked that the service passes true for every call, because the mark now depends on it.

A test should use a controllable main looper and a fake voice manager. It should pin the example above with `isPlaying` both true and false in the gap: nothing starts during the call, and the first item starts after the remaining 6000 ms. It should request the same list twice in the gap and see exactly one round start. It should also show that an item paused by the user stays silent after a call and plays when requested again, that an item cut off by a call returns after two consecutive `pauseBro(true)`, and that `stopAll` during a held wait leaves nothing for `resume` to bring back.

@@ -12,6 +12,7 @@
 import android.content.res.AssetFileDescriptor;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.dianping.horai.constants.MediaBroadcastEvent;
@@ -92,6 +93,12 @@
     private boolean isInCall = false;
 
     /**
+     * True when the call itself stopped an item or the wait between rounds. Only then does resume
+     * bring playback back, so a pause made by the user outlives a call.
+     */
+    private boolean isInterruptedByCall = false;
+
+    /**
      * 排队播放暂停
      */
     private boolean isPaused = false;
@@ -115,6 +122,27 @@
     private int interval;//此时间（秒）后再次播放
 
     /**
+     * True from the end of a round that will repeat until the next round starts or the wait is
+     * dropped. It stays true while the wait is paused; isPaused tells the two apart.
+     */
+    private boolean isWaitingRepeat = false;
+
+    /**
+     * When the running wait ends, on the SystemClock.uptimeMillis clock that Handler uses.
+     */
+    private long repeatEndTime = 0;
+
+    /**
+     * Milliseconds that were left when the wait was paused.
+     */
+    private long repeatRemaining = 0;
+
+    /**
+     * Value of isPlaying just before the wait was paused, reported again when it continues.
+     */
+    private boolean isPlayingInWait = false;
+
+    /**
      * True only between tryPlay loading a list and the next stopAll or playSingleOne. It decides
      * whether completions and errors advance to the next item or finish, and whether
      * getCurrentPlaying reads from the list.
@@ -128,8 +156,8 @@
     private OnPlayingListener<BroadcastInfo> onPlayingListener;
 
     /**
-     * Bound to the main looper and used only for the delayed repeat runnable in playNext; pauseBro
-     * and stopAll remove all its callbacks, cancelling a repeat that is still waiting.
+     * Bound to the main looper and used only for the delayed repeat runnable in startRepeatWait.
+     * Pausing and stopAll remove all its callbacks; a paused wait is posted again with the time left.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
 
@@ -227,13 +255,13 @@
         sendNovaCodeLogI(BroadcastPlayer.class, "oldBrods", oldBrods);
 
         // A different list stops everything first, which resets curPlayingIndex and isPaused, so
-        // tryPlay loads the new list from index 0. The same list while playing becomes a pause.
-        // The same list while paused falls through, and tryPlay resumes it because isPaused is
-        // still true.
+        // tryPlay loads the new list from index 0. The same list while playing, or while counting
+        // down to the next round, becomes a pause. The same list while paused falls through, and
+        // tryPlay resumes it because isPaused is still true.
         if (!TextUtils.equals(newBrods, oldBrods)) {
             stopAll();
         } else {
-            if (isPlaying()) {
+            if (isPlaying() || isRepeatWaitRunning()) {
                 pauseBro(false);
                 return;
             }
@@ -261,8 +289,9 @@
     }
 
     /**
-     * After a pause, playNext replays the list item at the unchanged curPlayingIndex and the
-     * argument is ignored. Otherwise the list is copied into loopBroadCast in place and play
+     * After a pause, playNext replays the list item at the unchanged curPlayingIndex, or continues
+     * the paused wait between rounds, and the argument is ignored.
+     * Otherwise the list is copied into loopBroadCast in place and play
      * starts at curPlayingIndex, which stopAll set to 0 when the list changed. Exceptions are only
      * logged, and state set before the throw stays as it is.
      */
@@ -410,9 +439,10 @@
      * 叫号结束后恢复播放被叫号打断的广播
      */
     public void resume() {
-        // While QueueVoicePlayerManager still reports a call, only isInCall is set and playback
-        // waits for a later resume. Once no call is active, an item that is current while isInCall
-        // is set is started again through play, and isInCall is cleared either way.
+        // While QueueVoicePlayerManager still reports a call, whatever is still active is marked as
+        // interrupted and waits for a later resume. Once no call is active, an interrupted wait
+        // between rounds goes on with the time left and an interrupted item is started again
+        // through play. Anything the call did not interrupt is left as it is.
         if(PatchProxy.isSupport(new Object[]{}, this, changeQuickRedirect, false, "3a654d2724be4e684476066bbee45e8c", 4611686018427387904L, new Class[]{}, void.class)){
             PatchProxy.accessDispatch(new Object[]{}, this, changeQuickRedirect, false, "3a654d2724be4e684476066bbee45e8c", new Class[]{}, void.class);
             return;
@@ -421,11 +451,20 @@
         boolean isCalling = QueueVoicePlayerManager.getInstance().isCalling();
         if (isCalling) {
             isInCall = true;
-            return;
-        }
-
-        if (curPlayingBroadcast != null && isInCall) {
-            play(curPlayingBroadcast);
+            if (isPlaying() || isRepeatWaitRunning()) {
+                isInterruptedByCall = true;
+                pauseRepeatWait();
+            }
+            return;
+        }
+
+        if (isInterruptedByCall) {
+            isInterruptedByCall = false;
+            if (isWaitingRepeat) {
+                continueRepeatWait();
+            } else if (curPlayingBroadcast != null) {
+                play(curPlayingBroadcast);
+            }
         }
 
         isInCall = false;
@@ -437,19 +476,24 @@
      * @param isCalling 是否正在叫号
      */
     public void pauseBro(boolean isCalling) {
-        // isInCall takes the argument even when nothing is playing. When playing, isPaused is set
-        // before the channel is stopped, so a completion reported for that stop does not advance
-        // the list. The item type picks which VoiceManager channel to stop, and clearing the
-        // handler drops any pending repeat. When idle, isPaused is cleared, so the next tryPlay or
-        // tryPlayOne starts fresh instead of resuming.
+        // isInCall takes the argument even when nothing is playing. Between rounds only the
+        // countdown is held. When playing, isPaused is set before the channel is stopped, so a
+        // completion reported for that stop does not advance the list, and the item type picks
+        // which VoiceManager channel to stop. When idle, a call changes nothing more, so an earlier
+        // pause or interruption is kept; without a call, the paused state is cleared and the next
+        // tryPlay or tryPlayOne starts fresh instead of resuming.
         if(PatchProxy.isSupport(new Object[]{new Byte(isCalling ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "f083bd02bceae8b92e51ed861e7422e7", 4611686018427387904L, new Class[]{Boolean.TYPE}, void.class)){
             PatchProxy.accessDispatch(new Object[]{new Byte(isCalling ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "f083bd02bceae8b92e51ed861e7422e7", new Class[]{Boolean.TYPE}, void.class);
             return;
         }
         sendNovaCodeLogI(BroadcastPlayer.class, "pauseBro", "isInCall:" + isCalling);
         isInCall = isCalling;
-        if (isPlaying()) {
+        if (isRepeatWaitRunning()) {
+            isInterruptedByCall = isCalling;
+            pauseRepeatWait();
+        } else if (isPlaying()) {
             if (curPlayingBroadcast != null) {
+                isInterruptedByCall = isCalling;
                 isPaused = true;
                 isPlaying = false;
                 // Routed through the shared listener so the EventBus event and onPlaying callback
@@ -463,8 +507,10 @@
                 }
                 handler.removeCallbacksAndMessages(null);
             }
-        } else {
+        } else if (!isCalling) {
             isPaused = false;
+            isWaitingRepeat = false;
+            isInterruptedByCall = false;
         }
     }
 
@@ -486,6 +532,8 @@
         this.curPlayingBroadcast = null;
         this.isPaused = false;
         this.isLoopPlay = false;
+        this.isWaitingRepeat = false;
+        this.isInterruptedByCall = false;
         this.isPlaying = false;
 
         VoiceManager.getInstance().stopForMedia();
@@ -605,8 +653,9 @@
     /**
      * Plays the item at curPlayingIndex, with a negative index clamped to 0; an empty list is
      * reported through onError. Past the end, repate 1 schedules a restart after interval seconds:
-     * 3 items with interval 10 reach index 3, and the first item plays again 10000 ms later. Any
-     * other repate stops everything.
+     * 3 items with interval 10 reach index 3, and the first item plays again 10000 ms later. A
+     * wait that was paused continues with the time left, and one already counting is not started
+     * twice. Any other repate stops everything.
      */
     public void playNext() {
         if(PatchProxy.isSupport(new Object[]{}, this, changeQuickRedirect, false, "daa2e07e4701209e1aa01c464a4a9d17", 4611686018427387904L, new Class[]{}, void.class)){
@@ -624,33 +673,84 @@
             curPlayingIndex = 0;
         }
         sendNovaCodeLogI(BroadcastPlayer.class, "playNext", "repate:" + repate);
-        if (curPlayingIndex >= loopBroadCast.size()) {
-            if (repate == 1) {
-                // The runnable checks the list again because it runs later; stopAll empties the
-                // list and also removes this callback from the handler.
-                this.handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if(PatchProxy.isSupport(new Object[]{}, this, changeQuickRedirect, false, "c8e059167f7d55c392bdfac087b450f6", 4611686018427387904L, new Class[]{}, void.class)){
-                            PatchProxy.accessDispatch(new Object[]{}, this, changeQuickRedirect, false, "c8e059167f7d55c392bdfac087b450f6", new Class[]{}, void.class);
-                            return;
-                        }
-
-                        sendNovaCodeLogI(BroadcastPlayer.class, "handler run", "loopBroadCast:" + HoraiInitApp.getGson().toJson(loopBroadCast));
-                        curPlayingIndex = 0;
-                        if (!loopBroadCast.isEmpty()) {
-                            curPlayingBroadcast = loopBroadCast.get(curPlayingIndex);
-                            play(curPlayingBroadcast);
-                        }
-                    }
-                }, interval * 1000);
+        if (isWaitingRepeat || curPlayingIndex >= loopBroadCast.size()) {
+            if (repate != 1) {
+                stopAll();
+            } else if (isWaitingRepeat) {
+                continueRepeatWait();
             } else {
-                stopAll();
+                startRepeatWait(interval * 1000L);
             }
         } else {
             curPlayingBroadcast = loopBroadCast.get(curPlayingIndex);
             play(curPlayingBroadcast);
         }
+    }
+
+    /**
+     * True while the countdown to the next round is running, false while it is paused.
+     */
+    private boolean isRepeatWaitRunning() {
+        return isWaitingRepeat && !isPaused;
+    }
+
+    /**
+     * Starts the countdown to the next round, replacing any callback that is still pending.
+     *
+     * @param delay 距下一轮播放的毫秒数
+     */
+    private void startRepeatWait(long delay) {
+        isWaitingRepeat = true;
+        isPaused = false;
+        repeatEndTime = SystemClock.uptimeMillis() + delay;
+
+        handler.removeCallbacksAndMessages(null);
+        // The runnable checks the list again because it runs later; stopAll empties the
+        // list and also removes this callback from the handler.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if(PatchProxy.isSupport(new Object[]{}, this, changeQuickRedirect, false, "c8e059167f7d55c392bdfac087b450f6", 4611686018427387904L, new Class[]{}, void.class)){
+                    PatchProxy.accessDispatch(new Object[]{}, this, changeQuickRedirect, false, "c8e059167f7d55c392bdfac087b450f6", new Class[]{}, void.class);
+                    return;
+                }
+
+                sendNovaCodeLogI(BroadcastPlayer.class, "handler run", "loopBroadCast:" + HoraiInitApp.getGson().toJson(loopBroadCast));
+                isWaitingRepeat = false;
+                curPlayingIndex = 0;
+                if (!loopBroadCast.isEmpty()) {
+                    curPlayingBroadcast = loopBroadCast.get(curPlayingIndex);
+                    play(curPlayingBroadcast);
+                }
+            }
+        }, delay);
+    }
+
+    /**
+     * Holds a running countdown and keeps the time left; does nothing when none is running. No
+     * item is sounding between rounds, so no VoiceManager channel is stopped.
+     */
+    private void pauseRepeatWait() {
+        if (!isRepeatWaitRunning()) {
+            return;
+        }
+        repeatRemaining = Math.max(0, repeatEndTime - SystemClock.uptimeMillis());
+        isPlayingInWait = isPlaying;
+        isPaused = true;
+        handler.removeCallbacksAndMessages(null);
+        listener.isPlaying(false);
+    }
+
+    /**
+     * Continues a paused countdown; one that is already running is left alone. The time left is
+     * capped by interval, which the latest request may have shortened.
+     */
+    private void continueRepeatWait() {
+        if (!isWaitingRepeat || !isPaused) {
+            return;
+        }
+        startRepeatWait(Math.min(repeatRemaining, interval * 1000L));
+        listener.isPlaying(isPlayingInWait);
     }
 
     /**
